The logged-out welcome screen forgets how far the reader has scrolled. Its promotional panels are thrown away whenever the screen is paused and built again when it comes back, and a rotation replaces the whole layout, so someone reading the second or third panel can land back at the top. Please make the screen return to the same panel, at about the same point within it, after a pause, after a rotation, and when the system recreates the screen. Panels change height between orientations and as pictures load, and the screen must never fight a reader who has started scrolling again.

The welcome screen treats its panels as disposable. onPause calls removeAllViews on _scrollList, and the comment beside it says this pairs with a rebuild in onResume. While the list is empty there is nothing to scroll over, so any layout pass that happens in that window pulls the ScrollView back to zero. When the panels come back, nothing remembers where the reader was.

Rotation is harsher. onConfigurationChanged calls populateViewForOrientation, and the injected fields are then rebound because the old views have just gone. The ScrollView the reader was using is replaced by a fresh one whose scroll position starts at zero, so the place is lost every time and not just when a layout pass happens to intervene.

The tempting fix is to store getScrollY before the panels go and pass it to scrollTo afterwards. That works only if the content has the same height both times. Panels are laid out against a different width after a rotation, so the same pixel value can point at another panel altogether. I therefore record the position as a panel index plus a fraction of that panel's height, which still means something when the heights change.

Take three panels, each 1500 pixels tall in portrait, with the list at the top of the scroll view and a scroll position of 1800. The present code comes back from a rotation at 0. With the new code the second panel starts at 1500, so I save index 1 and offset 300 / 1500, which is 0.2. If the panels are 1000 pixels tall in landscape, the target is 1000 + 0.2 * 1000, which is 1200: the same panel at the same relative depth. Restoring the raw 1800 would have landed near the end of that panel instead.

The other half is when to scroll. Right after the three tryAddViewWithKey calls the new panels have no height, so a scrollTo there would be clamped against stale or empty content. I attach an OnLayoutChangeListener to _scrollview, because it fires once the scroll view has finished laying out its children and before the frame is drawn. That avoids the brief jump that a posted runnable would probably show.

One layout pass is not enough either. The panel pictures probably arrive after the first pass, and each arrival can make a panel taller. If the target is 1200 but the content only allows 700 at first, scrollTo stops at 700. So the listener stays attached and aims again on every later layout, reaching 1200 once there is room for it.

That persistence must not work against the reader. After each restoring scroll I keep the position actually reached in restoredScrollY. If the next layout finds getScrollY different, I take it that the reader has moved and detach the listener. I prefer this to a touch listener because it also covers keyboard and accessibility scrolling, and it leaves touch handling on the scroll view alone. One side effect is that shrinking content which clamps the position also ends the restore; that leaves the view at a valid place, which I accept.

Leaving again before a restore has settled needs care. In the 700 example, a pause at that moment would record the clamped position and forget the real one. rememberScrollPosition therefore keeps the saved values when a restore is running and the reader has not moved, and measures afresh in every other case. It also stops the restore first, so the layout caused by emptying the list cannot be mistaken for scrolling.

A configuration change can also arrive while the screen is paused and the list is empty. The measuring loop then has no children to visit, so the position saved in onPause survives and is applied to the rebuilt panels. A panel that has not been laid out has zero height, and the loop stops there for the same reason: a made-up position would be worse than the last good one.

The loop settles on the last panel whose top is at or above the current scroll position, with the first panel as the fallback. If the reader is above the first panel, in padding for instance, the offset is held at zero. Index 0 with offset 0 means the top of the panels, and there I attach nothing, so a first visit behaves as it does now. Up to three panels appear depending on which messages exist, so a saved index beyond the current child count is ignored too.

For recreation by the system, onSaveInstanceState writes the index and fraction, and onCreate reads them. I rely on onPause having captured the position by then, since the panels no longer exist when state is saved. I read in onCreate rather than once the view exists so that a fragment restored without its view still carries its values into the next save. The defaults passed to getInt and getFloat are the current fields, so a bundle without these keys changes nothing.

The position arithmetic adds _scrollList.getTop() to the panel's own top, which assumes the list sits directly inside the scroll view. The ids suggest that, but the layout for each orientation still has to be checked. If there were a wrapper between them, the same sum is used for measuring and restoring, so the error would largely cancel out. Index also stands in for panel identity, which would be off if the set of messages changed between visits; with at most three panels I think a key per panel is more machinery than it is worth.

WelcomeFragment extends this class, so I keep setupView's signature and order of work as they are and make every new helper private. The restore starts inside setupView, straight after the panels are added, which means both the resume path and the rotation path get it without a second call. The two new lifecycle overrides call through to super.

Tests should pin the 1800 to 1200 case by giving panels known heights and running a layout pass. They should also cover a restore clamped at first that reaches its target after a panel grows, and a reader who scrolls in between and is left alone. Further cases worth having are a pause during an unfinished restore that keeps the original position, a round trip through the saved state bundle, and a saved index with no matching panel, which should leave the scroll position untouched.

@@ -54,6 +54,12 @@
 
 public class WelcomeFragmentBase extends BaseAuthFragment {
     private final static String TAG = WelcomeFragmentBase.class.getSimpleName();
+    private final static String STATE_PANEL_INDEX = "welcome_panel_index";
+    private final static String STATE_PANEL_OFFSET = "welcome_panel_offset";
+    /**
+     * Value of restoredScrollY until the first restoring scroll; a real position is never negative.
+     */
+    private final static int NOT_RESTORED = -1;
     /**
      * App-wide singleton that supplies config, analytics and font handling for every method here.
      */
@@ -80,6 +86,46 @@
      */
     private String legalFooter;
 
+    /**
+     * Reading position, kept as a panel and a fraction of its height because panel heights differ
+     * between orientations. Index 0 with offset 0 is the top of the panels.
+     */
+    private int savedPanelIndex;
+    private float savedPanelOffset;
+    /**
+     * True from the rebuild of the panels until the reader scrolls or the panels go away again.
+     */
+    private boolean restoringScroll;
+    /**
+     * Scroll position reached by the last restoring scroll; any other value means the reader moved.
+     */
+    private int restoredScrollY = NOT_RESTORED;
+
+    /**
+     * Runs after each layout of the scroll view, so the position is corrected again whenever a
+     * loaded image changes the height of a panel.
+     */
+    private final View.OnLayoutChangeListener scrollRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasReaderScrolled()) {
+                stopRestoringScroll();
+                return;
+            }
+
+            View panel = _scrollList.getChildAt(savedPanelIndex);
+            if (panel == null) {
+                return;
+            }
+
+            // The scroll view clamps this while the content is still too short, so the position
+            // actually reached is read back.
+            _scrollview.scrollTo(0, getPanelTop(panel) + Math.round(savedPanelOffset * panel.getHeight()));
+            restoredScrollY = _scrollview.getScrollY();
+        }
+    };
+
     @Override
     protected String getAnalyticsPageName() {
         return CTOPageNames.HOMEPAGE_LOGGEDOUT;
@@ -88,6 +134,25 @@
     @Override
     protected String getOmnitureAnalyticsPageName() {
         return OmniturePageNames.HOMEPAGE_LOGGEDOUT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedPanelIndex = savedInstanceState.getInt(STATE_PANEL_INDEX, savedPanelIndex);
+            savedPanelOffset = savedInstanceState.getFloat(STATE_PANEL_OFFSET, savedPanelOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already recorded the position; the panels are gone by now.
+        outState.putInt(STATE_PANEL_INDEX, savedPanelIndex);
+        outState.putFloat(STATE_PANEL_OFFSET, savedPanelOffset);
     }
 
     @Nullable
@@ -119,6 +184,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Must be read from the old views, before they are replaced.
+        rememberScrollPosition();
+
         populateViewForOrientation(LayoutInflater.from(getActivity()),
                 (ViewGroup) getView());
         // The old views were just removed, so the injected fields must be rebound to the new
@@ -135,6 +203,7 @@
         // The field is null if injection has not yet happened, which is why it is checked;
         // emptying it here pairs with the rebuild in onResume.
         if (_scrollList != null) {
+            rememberScrollPosition();
             _scrollList.removeAllViews();
         }
     }
@@ -172,6 +241,7 @@
         tryAddViewWithKey(_scrollList, inflater, "previewmode_splashscreen_one", true);
         tryAddViewWithKey(_scrollList, inflater, "previewmode_splashscreen_two", false);
         tryAddViewWithKey(_scrollList, inflater, "previewmode_splashscreen_three", false);
+        restoreScrollPosition();
 
         _signInButton.setText(MessageHelper.getLocalizedString(getString(R.string.labelLoginWelcome)));
         _signInButton.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +325,57 @@
     // Private Methods
     // ===========================================================
 
+    private void rememberScrollPosition() {
+        // A restored position the reader has not touched may still be clamped by panels whose
+        // images are loading, so the saved position stays the better record.
+        boolean keepSaved = restoringScroll && !hasReaderScrolled();
+        stopRestoringScroll();
+        if (keepSaved) {
+            return;
+        }
+
+        int scrollY = _scrollview.getScrollY();
+        // Settles on the last panel that starts at or above the scroll position. With no panels,
+        // or panels not laid out yet, the previously saved position is kept.
+        for (int i = 0; i < _scrollList.getChildCount(); i++) {
+            View panel = _scrollList.getChildAt(i);
+            int panelTop = getPanelTop(panel);
+            if (panel.getHeight() == 0 || (i > 0 && panelTop > scrollY)) {
+                break;
+            }
+
+            savedPanelIndex = i;
+            savedPanelOffset = Math.max(0f, (float) (scrollY - panelTop) / panel.getHeight());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        stopRestoringScroll();
+
+        boolean isAtTop = savedPanelIndex == 0 && savedPanelOffset == 0f;
+        if (isAtTop || savedPanelIndex >= _scrollList.getChildCount()) {
+            return;
+        }
+
+        // The new panels have no height yet, so the scrolling itself waits for the layout pass.
+        restoringScroll = true;
+        restoredScrollY = NOT_RESTORED;
+        _scrollview.addOnLayoutChangeListener(scrollRestorer);
+    }
+
+    private void stopRestoringScroll() {
+        restoringScroll = false;
+        _scrollview.removeOnLayoutChangeListener(scrollRestorer);
+    }
+
+    private boolean hasReaderScrolled() {
+        return restoredScrollY != NOT_RESTORED && _scrollview.getScrollY() != restoredScrollY;
+    }
+
+    private int getPanelTop(View panel) {
+        return _scrollList.getTop() + panel.getTop();
+    }
+
     private void tryAddViewWithKey(ViewGroup root, LayoutInflater inflater, String key, boolean addLogo) {
 
         // A missing message, or one with null or empty data, produces no panel at all.
